When a request names explicit services, the JSON this class produces lists only those services. Every service name already held in local GRS storage for the app is dropped. Storage is consulted only when no service has been added at all. A caller that wants both its own services and everything storage already knows must merge the two lists itself.

I would like to be able to ask the request parameters to fold the stored service names into the list built from explicitly added services. This should be possible at construction or afterwards. Existing callers must get exactly today's output.

Today `toJson` has two paths. If `services` is empty it calls `buildRemoteJson`. That method asks `GrsStorage.getInstance(this.context.getPackageName(), this.baseInfo).getServiceNames()` for the stored names and returns "" when there are none. Otherwise it wraps them in a `JSONArray` under a key. If at least one service was added through `addService`, it calls `buildLocalJson`. That method puts only the entries of `this.services` into the array, under its own key. The two sources are mutually exclusive: once a single service is added, storage is never read.

That is the gap. A caller such as the service resolver adds one main service and then merges the result with another JSON document. If it also wants the names storage already holds, the only way today is to build a second params object with no services and merge twice. Even that fails, because the stored names then come out under the remote key and not the local one. This class is the natural place to offer the union, since it already owns both the context and the base info that the storage lookup needs.

I keep the default behaviour exactly as it is and make the union opt-in. A new boolean field, false by default, controls it. A second constructor takes the flag, and a setter and getter allow it to be changed later. The existing two-argument constructor is untouched. `GrsFetcher` and `GrsRequestHandler` only read `getBaseInfo()` and `getContext()`, and the resolver builds its params with `new GrsRequestParams(baseInfo, context)`, so all of them see identical results.

Another option would be to change `toJson` to choose a third builder. That would duplicate the logging and JSON plumbing of `buildLocalJson` a second time. Instead I leave `buildLocalJson` as it is apart from the collection it iterates. It keeps its TAG, its log calls, its key and its "" fallback on `JSONException`. The only difference is that the loop runs over a collection chosen by a small helper. When the flag is off, the helper returns `this.services` itself, so iteration is identical to today. When it is on, the helper returns a `LinkedHashSet` seeded with `this.services` and then extended with the stored names.

`LinkedHashSet` matters for two reasons. It de-duplicates a name that is both explicitly added and stored, so the array never lists it twice. It also keeps a predictable order: the explicitly added services come first, in whatever order the backing `HashSet` yields them, followed by stored names not already present. The merged set is a fresh object, so nothing from storage ever leaks into `this.services`. `getServices()` still returns exactly what callers added. This needs one new import next to the existing `HashSet` import.

I also pull the storage lookup into a private helper, `getStoredServiceNames`, so the same expression is not written twice. `buildRemoteJson` uses it in place of its inline call. The expression is unchanged, so that path behaves the same, including its `isEmpty()` check returning "". The lookup treats the returned set as non-null, as `buildRemoteJson` already does, and I follow that assumption rather than add a guard the existing code does not have.

Edge cases. With no services added, `toJson` still takes the remote path no matter what the flag says. In that case the stored names are all there would be anyway, and the remote key is used as before. With the flag on and storage empty, the merged set equals `this.services`, and the output matches the flag-off output. With the flag on and a service that is also stored, the name appears once. Setting the flag after adding services works, because the union is computed each time `toJson` runs, not when services are added.

Take an example where `addService("a")` was called and storage holds "a" and "b". Under the present lines, and with the flag off under the new lines, `toJson` returns an object whose local-key array is ["a"]. With the flag on it returns the same key with ["a","b"]. Now take a case where no service was added and storage holds "b". Both before and after, and whatever the flag, the result is the remote-key object with ["b"]. If storage is empty there too, the result is "".

A test should pin down four things. With the flag off, the local array contains only the added services even when storage is non-empty. With the flag on, the array is the de-duplicated union, and added services come before stored ones. `getServices()` is unaffected by the flag. With no services added, the remote path is unchanged whatever the flag says. Such a test probably needs a storage instance seeded for the test package, which still has to be checked against how `GrsStorage` is populated.

No comment in the file describes the either-or behaviour of `toJson`, so none becomes false. The public surface grows by one constructor and a setter/getter pair. Nothing existing is renamed or removed.

@@ -9,6 +9,7 @@
 import com.huawei.hms.framework.network.grs.config.GrsStorage;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,6 +20,7 @@
     private GrsBaseInfo baseInfo;
     private Context context;
     private Set<String> services;
+    private boolean includeStoredServices;
 
     public GrsRequestParams(GrsBaseInfo baseInfo, Context context) {
         this.services = new HashSet<>();
@@ -26,8 +28,13 @@
         this.context = context;
     }
 
+    public GrsRequestParams(GrsBaseInfo baseInfo, Context context, boolean includeStoredServices) {
+        this(baseInfo, context);
+        this.includeStoredServices = includeStoredServices;
+    }
+
     private String buildRemoteJson() {
-        Set<String> remoteServices = GrsStorage.getInstance(this.context.getPackageName(), this.baseInfo).getServiceNames();
+        Set<String> remoteServices = getStoredServiceNames();
         if (remoteServices.isEmpty()) {
             return "";
         }
@@ -46,12 +53,25 @@
         return jsonObject.toString();
     }
 
+    private Set<String> getStoredServiceNames() {
+        return GrsStorage.getInstance(this.context.getPackageName(), this.baseInfo).getServiceNames();
+    }
+
+    private Set<String> collectRequestedServices() {
+        if (!this.includeStoredServices) {
+            return this.services;
+        }
+        Set<String> merged = new LinkedHashSet<>(this.services);
+        merged.addAll(getStoredServiceNames());
+        return merged;
+    }
+
     private String buildLocalJson() {
         String TAG = StringDecoder._se_v1("").intern();
         Logger.v(TAG, StringDecoder._se_v1("").intern());
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (String service : this.services) {
+        for (String service : collectRequestedServices()) {
             jsonArray.put(service);
         }
         try {
@@ -72,6 +92,14 @@
         this.services.add(service);
     }
 
+    public void setIncludeStoredServices(boolean includeStoredServices) {
+        this.includeStoredServices = includeStoredServices;
+    }
+
+    public boolean isIncludeStoredServices() {
+        return this.includeStoredServices;
+    }
+
     public GrsBaseInfo getBaseInfo() {
         return this.baseInfo;
     }
